Hardware scanners sometimes deliver one physical scan twice in quick succession, and today every delivery is routed as a separate scan. A single trigger can therefore open the goods-selection or scanner screen twice, stack two work-order dialogs, or hand the same code to a screen's handler twice. Within a short window, a repeat of the code that was just handled should be ignored, across screens as well. Deliberately scanning the same code again after a pause must still work. Individual screens need to be able to change the window or turn the check off.

Every decoded barcode reaches SetDealScanText through the listener that getActivityNameContext installs on the resolver. That method trims the text and handles the "//" picker case. It then logs, rejects truncated work-order codes, classifies the code as outbound/db, form host, login account or payment, and hands accepted codes to safeDispatchToBackground, which wraps isApplicationBroughtToBackground. Nothing along this path remembers what came before. If the same text arrives twice in a few hundred milliseconds, both copies take exactly the same route.

For most routes a second copy has a visible effect. In the ?id= branch, screens without a dedicated handler call startActivity(SaleSelectGoodsActivity.class), so a double trigger stacks two goods screens. From the launcher, jump opens SaleSelectGoodsActivity with the code as data. An outbound code opens ScannerActivity through jump. A /jg? code posts a Runnable that builds an AlertDialog, so two copies give two dialogs. On the workbench, StartSao is called twice with the same order. Each copy is a complete, valid code, so none of the existing filters catch the repeat.

What I want is a short window. Inside it, a code equal to the last one actually handed to routing is dropped before any routing happens. I record the code in safeDispatchToBackground, not at the top of SetDealScanText. That way only codes that were really dispatched count. A rejected code, such as an unrecognised one that triggers CrashReport and the "use a correct code" toast, or a truncated jg code that asks for a rescan, is never remembered. Scanning it again still produces its message. This matters most for the truncated case, where the user is told to scan again and the rescan must not be swallowed. Because the workbench branch in SetDealScanText also goes through safeDispatchToBackground, those codes are remembered as well.

The check itself sits in the else branch of SetDealScanText, before the name lookup and the debug log. The "//" picker shortcut keeps its current behaviour. Every data code is compared before classification, and a dropped repeat costs only a single SCANDBG log line. Empty text is never treated as a repeat, so the existing empty-scan branch still handles whitespace-only input the same way.

The remembered code and its timestamp are static rather than per-instance. The scenario I care about most is a scan that opens another screen: the first copy starts SaleSelectGoodsActivity or ScannerActivity, and the second copy may arrive once the new activity is in front. That activity is a different BaseCompatActivity instance. Per-instance state would be empty there and the repeat would be routed again, for example as onChangeUserInfo on ScannerActivity. A static record covers one physical scan no matter which screen receives which copy. All of this runs from key dispatch on the UI thread, so plain static fields are enough and no synchronisation is needed.

The window length belongs to each instance. I add a protected getter and setter next to isTransAnim and setIsTransAnim, in the same style. The default is DEFAULT_SCAN_REPEAT_INTERVAL_MS, 1000 ms. A value of zero or less turns the check off for that screen. A screen where scanning the same code twice in a row is meaningful, such as one that counts items by repeated scans, can call setScanRepeatInterval(0) in initView. It could also shorten the window. The setting applies to the screen that receives the scan, which is the instance whose SetDealScanText runs.

I considered a plain boolean option, but a duration is the honest knob: what counts as "the same scan" depends on the device's repeat timing. I also considered comparing only the last raw barcode inside the resolver listener. That would record rejected codes too, and it would still sit on the instance. Debouncing every input regardless of content is wrong as well, because two different codes scanned quickly are both legitimate.

Time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make a repeat look old or a new scan look recent. That needs an import of android.os.SystemClock. I still guard against a negative elapsed value, so an odd clock reading can never suppress a scan. The window is measured from the last accepted dispatch. A suppressed repeat does not refresh the timestamp, so holding or rapidly retriggering the scanner still lets one copy through per window rather than locking the code out indefinitely.

Take the outbound code "http://api.vendor.example/out?x=1" scanned on the launcher, with a second copy 300 ms later. Today the first copy makes isApplicationBroughtToBackground call jump to ScannerActivity. The second copy either jumps again or, if ScannerActivity is already current, goes to its onChangeUserInfo. After the change, the first copy is recorded and routed exactly as now. The second copy matches the remembered text with an elapsed time of 300, which is below 1000, so SetDealScanText logs "repeated scan ignored" and returns. The same code scanned again 1500 ms after the first is outside the window and is routed normally.

Now the unrecognised code "abc" scanned twice within 200 ms. Both copies fall through to the final else, and each posts a CrashReport exception and shows the toast, today and after the change alike. "abc" never reaches safeDispatchToBackground, so it is never remembered. A different valid code scanned right after a valid one is also unaffected, because the equality test fails.

The remembered value is the trimmed text, since SetDealScanText trims before calling safeDispatchToBackground. A copy with an extra trailing newline therefore still counts as the same code. The short-link callback calls onChangeUserInfo and startActivity directly, without going through safeDispatchToBackground. So the long link is not remembered, only the scanned short link is, which is what a physical repeat would carry. rememberScan runs before isApplicationBroughtToBackground, just before the try. If routing throws and SCANCRASH is logged, a quick repeat of that code is still dropped rather than hitting the same failure again at once.

No public signature changes. SetDealScanText, safeDispatchToBackground, isOrderNumberQr and the startActivity overloads keep their parameters. The subclasses that rely on initData, showProgressDialog, getLanguageVersion, isOrderNumberQr and the rest compile unchanged. The only behavioural difference they see is that a quick identical repeat no longer reaches onChangeUserInfo or the routing. The class header comment describes what SetDealScanText does with each barcode, so I extend it to mention that quick repeats of the last dispatched code are dropped.

A test should pin down several cases. Two identical dispatched codes within the window give one dispatch. The same code after the window gives two. Two different codes within the window give two. A window of zero dispatches both copies. A rejected code scanned twice produces two toasts. A repeat arriving on a different BaseCompatActivity instance than the first copy is still dropped. An empty or whitespace-only scan is never considered a repeat.

@@ -4,7 +4,8 @@
  * binds views, calls the subclass initView and then attaches a BarcodeScannerResolver unless the
  * current activity is one of several excluded screens. dispatchKeyEvent hands key events whose
  * device id is not -1 to that resolver. Each decoded barcode passes through SetDealScanText, which
- * filters and classifies it, and then through isApplicationBroughtToBackground, which forwards it
+ * drops a quick repeat of the last dispatched code, filters and classifies it, and then through
+ * isApplicationBroughtToBackground, which forwards it
  * to the shown screen, opens another screen, resolves a short link or falls back to
  * onChangeUserInfo.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +89,23 @@
     private BarcodeScannerResolver mBarcodeScannerResolver;
 
     /**
+     * Default for mScanRepeatInterval: a code identical to the last dispatched one that arrives
+     * within this many milliseconds is treated as a repeated trigger and dropped.
+     */
+    private static final long DEFAULT_SCAN_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Window in milliseconds during which SetDealScanText drops a code equal to the last
+     * dispatched one; 0 or less turns the check off for this screen.
+     */
+    private long mScanRepeatInterval = DEFAULT_SCAN_REPEAT_INTERVAL_MS;
+
+    // Trimmed text and SystemClock.elapsedRealtime of the last code handed to routing. Shared by
+    // all screens, so a repeat that reaches the screen the first copy opened is still dropped.
+    private static String sLastScanData;
+    private static long sLastScanTime;
+
+    /**
      * While true, the startActivity overloads and finish apply the common zoom and slide
      * animations; initData sets it to true.
      */
@@ -263,6 +282,17 @@
 
     protected void setIsTransAnim(boolean isTransAnim) {
         this.isTransAnim = isTransAnim;
+    }
+
+    protected long getScanRepeatInterval() {
+        return mScanRepeatInterval;
+    }
+
+    /**
+     * 设置重复扫码的忽略间隔（毫秒），0 或负数表示不忽略
+     */
+    protected void setScanRepeatInterval(long intervalMs) {
+        this.mScanRepeatInterval = intervalMs;
     }
 
     /**
@@ -481,6 +511,8 @@
 
     /** 为 isApplicationBroughtToBackground 外面包一层 try/catch，防扫码崩溃拖垮界面 */
     private void safeDispatchToBackground(String jgData) {
+        // Remembered before routing, so a quick repeat is dropped even when routing throws.
+        rememberScan(jgData);
         // Catches every Throwable thrown during routing and logs it with the raw code under
         // SCANCRASH, so one bad code does not end the scan flow.
         try {
@@ -512,6 +544,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showInputMethodPicker();
         } else {
+
+            // A code equal to the last dispatched one within the repeat window comes from the
+            // same physical scan being delivered twice, so it is dropped before any routing.
+            if (isRepeatedScan(jgData)) {
+                android.util.Log.w("SCANDBG", "repeated scan ignored: [" + jgData + "]");
+                return;
+            }
 
             String name = ActivityUtils.getCurrentActivityClassName(this);
 
@@ -661,6 +700,26 @@
         });
     }
 
+    /**
+     * 判断是否为同一次扫码被重复触发：与上一次分发的内容相同且间隔小于 mScanRepeatInterval
+     */
+    private boolean isRepeatedScan(String jgData) {
+        if (mScanRepeatInterval <= 0 || jgData == null || jgData.length() == 0) {
+            return false;
+        }
+        if (!jgData.equals(sLastScanData)) {
+            return false;
+        }
+        // Measured from the last accepted dispatch; suppressed repeats do not extend the window.
+        long elapsed = SystemClock.elapsedRealtime() - sLastScanTime;
+        return elapsed >= 0 && elapsed < mScanRepeatInterval;
+    }
+
+    private static void rememberScan(String jgData) {
+        sLastScanData = jgData;
+        sLastScanTime = SystemClock.elapsedRealtime();
+    }
+
     //1为英文，其余为0
     public int getLanguageVersion() {
         // Compares by locale string prefix: zh_CN gives 0, any locale starting with en (for
